The alert dialog is always 295 dp wide. The size is worked out from a read-only value while the dialog is being constructed, so a caller who adjusts the dialog's configuration afterwards has no say in it. Long messages wrap into a tall, narrow box, and larger screens get the same size as phones. Callers should be able to choose the width in dp alongside the button text and click listeners, and have it apply when the message is shown. Dialogs that do not ask for a width must look exactly as they do today.

The window is sized once, right after `setContentView(view)`, from `config.defaultWidth`, which is a `val` of 295f in `Config`. At that point no caller has had a chance to run `config { }`, because the method can only be called on a finished instance. The width is therefore fixed twice over: the value cannot be assigned, and even an assignable one would be read too early. On a display with density 2.0 the result is always 590 px, whatever the message or the screen.

Turning `defaultWidth` into a `var` would look like the smallest change, but it would do nothing by itself, since the sizing has already happened by the time a block assigns it. It would also blur the meaning of the name. I prefer to keep `defaultWidth` as the read-only default and add a separate nullable `widthDp` to `Config`. The unit in the name matters, because window attributes take pixels and a bare `width` would invite mistakes.

The right moment to read the new option is in the two `show` overloads that take a message. They already copy `btnText` into the button there, so width follows the same rule: set it in the block, and it takes effect on the next `show`. Both overloads currently repeat the `btnText` line, and a second option would double that repetition. I move the shared part into a private `applyShowOptions()`, and the dp conversion into a private `applyWidth()`, which construction can also use.

I still want the default width set during construction. A caller may use the inherited `show()` without a message, and that path runs none of the overload code, so dropping the early sizing would leave such a dialog with whatever width the theme gives. For the same reason `widthDp`, like `btnText`, has no effect on a bare `show()`; the comment on the option says that it is read by the overloads that take a message. The helper uses the dialog's own `context` instead of the constructor parameter, which is not a property. That context wraps the one passed in, so the display metrics should be the same.

When `widthDp` is null, `applyShowOptions()` leaves the window alone and does not reapply 295 dp. A caller might have changed the window attributes directly after construction, and reapplying the default on every `show` would silently undo that. The price is that setting `widthDp` back to null on a reused dialog keeps the last width and does not return to the default. `btnText` already behaves this way, and assigning `defaultWidth` to `widthDp` restores the default explicitly.

Zero and negative values need a decision, because negative layout widths have special meanings on Android: -1f at density 2.0 would become -2, which is `WRAP_CONTENT`. I ignore anything not greater than zero, much as an empty `btnText` is ignored. I add no upper limit, since the right margin depends on the screen and the caller is better placed to pick it.

Take density 2.0 and a block that only sets `btnText`. Today the window gets 590 px, and it still does, because the constructor passes 295f to `applyWidth()` and the null `widthDp` changes nothing later. With `widthDp = 360f` the constructor again sets 590 px, and then `show("...")` raises it to 720 px before the dialog appears. Today that second caller has no option to set and ends at 590 px.

Existing callers should need no changes. `RNAboutActivity` builds the dialog from just a context, and that constructor is untouched. I declare `widthDp` in the body of `Config`, so its constructor parameters stay as they are too. A test should pin the default pixel width after construction, the requested width after each message overload, and the unchanged width for null, 0f and a negative value. The header comment calls the width fixed and says only the button text waits for `show`, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
- * A one-button alert dialog with a transparent window and a fixed width that shows a plain or
- * styled message. The constructor inflates the layout, wires the content and button clicks and
- * sizes the window. Callers then adjust Config through config { } and call a show overload. The
+ * A one-button alert dialog with a transparent window that shows a plain or styled message. The
+ * constructor inflates the layout, wires the content and button clicks and gives the window its
+ * default width. Callers then adjust Config through config { } and call a show overload. The
  * click handlers read Config at click time, so settings made after construction still apply, while
- * the button text is copied in only when shown.
+ * the button text and a custom width are applied only when a message is shown.
  */
 package cn.com.talletia.zui.widgets.dialog
 
@@ -49,16 +49,8 @@
             }
         }
         setContentView(view)
-        val dm: DisplayMetrics = mContext.resources.displayMetrics
-        window?.let {
-            val wl = it.attributes
-            // Converts 295 dp to pixels, for example 590 px at density 2.0.
-            wl.width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                config.defaultWidth, dm
-            ).toInt()
-            it.attributes = wl
-        }
+        // Set here so that the inherited show() without a message gets the default width too.
+        applyWidth(config.defaultWidth)
     }
 
     fun config(block: Config.() -> Unit): AlertDialog {
@@ -67,16 +59,32 @@
     }
 
     fun show(msg: String) {
-        // A null or empty btnText keeps the layout's own button label.
-        config.btnText?.let { if (it.isNotEmpty()) btnBottom.text = config.btnText }
+        applyShowOptions()
         tvAlertContent.text = msg
         show()
     }
 
     fun show(spannedMsg: Spanned) {
-        config.btnText?.let { if (it.isNotEmpty()) btnBottom.text = config.btnText }
+        applyShowOptions()
         tvAlertContent.text = spannedMsg
         show()
+    }
+
+    private fun applyShowOptions() {
+        // A null or empty btnText keeps the layout's own button label.
+        config.btnText?.let { if (it.isNotEmpty()) btnBottom.text = config.btnText }
+        // A null, zero or negative widthDp keeps the width the window already has.
+        config.widthDp?.let { if (it > 0f) applyWidth(it) }
+    }
+
+    private fun applyWidth(dp: Float) {
+        val dm: DisplayMetrics = context.resources.displayMetrics
+        window?.let {
+            val wl = it.attributes
+            // Converts dp to pixels, for example 295 dp to 590 px at density 2.0.
+            wl.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm).toInt()
+            it.attributes = wl
+        }
     }
 
     class Config(
@@ -86,5 +94,11 @@
         var btnClick: View.OnClickListener? = null
     ) {
         val defaultWidth: Float = 295f
+
+        /**
+         * Window width in dp, read by the show overloads that take a message. Leave it null to
+         * keep the current width, which is defaultWidth unless it was changed.
+         */
+        var widthDp: Float? = null
     }
 }
